Today the player only stops a failed stream and schedules a reconnect from inside the view refresh, and only while an attached view is visible. A player with no view, or with a hidden view, stays in its failed state with the stream still running and never reconnects. Every extra refresh of a failed player also stops the stream again and pushes the pending reconnect back. Once the automatic attempts run out, a manual play gets a single try with no reconnects behind it.

Recovery should follow the player's own state changes, not repaints. Each failure should be handled once, whether or not a view is attached or visible. A play asked for by the caller should start a fresh round of reconnects. The bare state numbers should get names so the state handling can be read.

The player keeps its connection state in a volatile int. A doc comment maps the numbers: 0 not started, 1 preparing or starting, 2 prepared, 3 pin code error, 4 stopped, 5 streaming, -1 failed. Every transition goes through setState, except the direct `state = 2` in onPrepared. setState stores the value and posts message 1 to the handler. Message 1 calls refreshView, so refreshes posted by setState run on the thread that built the player.

The weak spot is the failed branch of refreshView. That branch does three jobs. It calls device.stopStream(), shows the error, and, if errorCode is not -90 and retryCount is below 10, replaces any pending message 2 with a new one delayed by (1 << retryCount) * 1000 ms. All of this sits inside `if (cameraView != null && cameraView.isViewVisible())`. Stopping the stream and reconnecting therefore depend on whether something is on screen. A player built only to play and stop, or one whose view is scrolled away, reaches state -1 from onFrameError or onPrepareFailed and stays there. Its stream is not stopped, and no retry is scheduled. The picture-in-picture mediator probably creates its players this way, with play and stop only and no view attached.

The second problem comes from refreshView being public. Callers invoke it directly: the list fragment refreshes its holders' players, and the play fragment refreshes after attaching a view. attachView also calls setState(state), which posts another refresh. Each refresh of a failed player calls stopStream again and runs removeMessages(2) followed by a new delayed send. Take retryCount 3. The failure schedules a retry at 8000 ms. A refresh at 5000 ms removes it and schedules another 8000 ms from that moment, so the retry fires at 13000 ms. The back-off depends on how often the UI repaints.

The third problem is that retryCount is reset only in onStarted. After ten failed attempts it stays at 10. A user who taps play gets one connection attempt, and if that fails the check `retryCount < 10` blocks any further reconnect. An explicit play should start a fresh round of attempts.

My plan is to make refreshView paint only and to drive recovery from the state transition itself. setState already sees every move into -1 except none, since onPrepared never sets -1. When the new state is failed and the previous one was not, setState posts a separate message, MSG_FAILED. It posts this before the refresh message, so on the handler thread the stream is stopped before the error screen appears, the same order as today. The handler routes MSG_FAILED to a new private handleFailure. That method first checks that the state is still failed, because stop or play may have run in the meantime. It then calls device.stopStream() and schedules the retry under the same conditions as before: not -90, fewer than MAX_RETRY (10) attempts, and a delay of (1L << retryCount) * RETRY_BASE_DELAY_MS. That gives the same delays of 1000 ms up to 512000 ms, and the same log line.

I considered keeping everything in refreshView and only dropping the visibility check. That would still make recovery depend on repaints, and every extra refresh would still reset the timer. I also considered calling stopStream directly in setState. setState runs on whatever thread the device calls back on, often the frame thread itself. Stopping the stream from inside its own callback is asking for a deadlock. Going through the handler keeps stopStream on the same thread it runs on today.

Detecting the transition needs the old value. A read-then-write on a volatile is not atomic, and two device threads can fail at nearly the same moment. I am making setState synchronized so that only one of them sees the move from not-failed to failed. Even if a duplicate slipped through, handleFailure only stops the stream again and removes and reposts MSG_RETRY, so the harm is small. The `state = 2` write in onPrepared stays unsynchronized, as it is now. attachView calling setState(state) while failed now sees previous equal to failed. It posts only a refresh and no longer restarts the back-off.

For the manual restart I am splitting play. The public play calls a private connect with a flag set to true. The retry message calls connect with the flag set to false. connect keeps today's guard, acting only from not started, stopped or failed. Only when it actually acts and the flag is set does it clear any pending MSG_RETRY and set retryCount to 0. As a result, calling play while already connecting or streaming still does nothing, and does not disturb an automatic round in progress. The play fragment calls play on setup, so that guard matters. The retry path keeps its order: increment retryCount, remove pending retries, and reconnect only if the state is not idle.

The named constants serve the same purpose. The state machine now has three messages and a transition check, and `state == -1` next to `errorCode != -90` next to `what == 2` is exactly where a wrong number would slip in. I am adding private static final ints for the seven states, the three messages, the retry limit, the base delay and the no-retry error code. They are compile-time constants, so the switch in the handler callback still compiles. The values do not change. The state is private, and nothing outside the class stores or compares these numbers. I am also rewriting the field comments so they describe the states by name and say when retryCount resets.

A caller will notice three changes. A failed player now stops its stream and reconnects even with no view, or with a hidden view. refreshView no longer stops the stream or touches pending retries, so calling it repeatedly is harmless. A play that starts a connection resets the back-off. stop still removes pending retries before disconnecting and moves to stopped. If a MSG_FAILED is still queued at that point, handleFailure sees the stopped state and does nothing. setSource keeps its current behaviour: it prepares and moves to connecting without touching the retry count.

Two examples show the difference. First, take a player with no view attached, where onFrameError(-3, "timeout") arrives. Today the state becomes -1, the refresh returns at the null check, the stream keeps running and nothing is scheduled. With the new code, MSG_FAILED stops the stream and schedules MSG_RETRY at 1000 ms with retryCount 0. The retry raises retryCount to 1 and reconnects. Second, take onPrepareFailed(-90, ...) with a visible view. Today the stream is stopped, the error is shown and no retry follows. With the new code the same thing happens, with the stopping now done in handleFailure.

A test should pin down several things. A failed player with no view gets exactly one stopStream call and a retry message. Repeated refreshView calls in the failed state leave the pending retry where it is. A -90 error never schedules a retry. After ten automatic attempts no retry is scheduled, but play from the failed state resets the count, and the next failure schedules a retry at 1000 ms. play while streaming changes nothing. stop followed by a queued failure message leaves the stream alone.

The audio path, setVideoQuality and the view binding in attachView are not part of this. They neither read nor write the state beyond the calls already described.

@@ -19,20 +19,43 @@
 
 public class CameraPlayer implements CameraDevice.FrameHandler, CameraDevice.PrepareListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PIN_CODE_ERROR = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_STREAMING = 5;
+    private static final int STATE_FAILED = -1;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Automatic reconnects stop after this many attempts.
+     */
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Errors with this code are not retried automatically.
+     */
+    private static final int ERROR_CODE_NO_RETRY = -90;
+
     private CameraView cameraView;
     private CameraDevice device;
     private AudioProcess audioProcess;
 
     /**
-     * 0 not started, 1 preparing or starting, 2 prepared, 3 pin code error, 4 stopped, 5
-     * streaming, -1 failed. refreshView shows a loading screen for 0, 1, 2 and 4.
-     */
-    private volatile int state = 0;
+     * One of the STATE_ constants. refreshView shows a loading screen for STATE_IDLE,
+     * STATE_CONNECTING, STATE_PREPARED and STATE_STOPPED.
+     */
+    private volatile int state = STATE_IDLE;
     private int errorCode;
     private String errorMessage;
     private String sourceUrl = null;
     /**
-     * Counts reconnect attempts. It is reset only when the stream actually starts.
+     * Counts automatic reconnect attempts. It is reset when the stream actually starts and when
+     * a play from the caller starts a new connection.
      */
     private volatile int retryCount = 0;
 
@@ -62,30 +85,40 @@
     }
 
     public void play() {
+        // A play from the caller starts a fresh round of automatic reconnects, so a player that
+        // has given up can still be reconnected by hand with the full back-off behind it.
+        connect(true);
+    }
+
+    private void connect(boolean resetRetries) {
         // Only acts from not started, stopped or failed, so repeated calls while connecting or
         // streaming do nothing. A prepared device only needs its stream restarted.
-        if (state == 0 || state == 4 || state == -1) {
+        if (state == STATE_IDLE || state == STATE_STOPPED || state == STATE_FAILED) {
+            if (resetRetries) {
+                handler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+            }
             if (device.isPrepared()) {
                 device.startStream();
             } else {
                 device.prepareDevice2(sourceUrl);
             }
-            setState(1);
+            setState(STATE_CONNECTING);
         }
     }
 
     public void stop() {
         // Cancels any scheduled reconnect first, so a stopped player does not restart itself.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_RETRY);
         device.disconnect();
-        setState(4);
+        setState(STATE_STOPPED);
     }
 
     public void setSource(String sourceUrl) {
         this.sourceUrl = sourceUrl;
         // Always prepares again with the new source, even if the device was already prepared.
         device.prepareDevice2(sourceUrl);
-        setState(1);
+        setState(STATE_CONNECTING);
     }
 
     public void setVideoQuality(final CameraDevice.VideoQuality quality) {
@@ -108,7 +141,7 @@
     @Override
     public void onStarted() {
         retryCount = 0;
-        setState(5);
+        setState(STATE_STREAMING);
     }
 
     public void startAudio() {
@@ -141,47 +174,51 @@
     public void onFrameError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        setState(-1);
+        setState(STATE_FAILED);
     }
 
     @Override
     public void onPinCodeError(CameraDevice device) {
-        setState(3);
+        setState(STATE_PIN_CODE_ERROR);
     }
 
     @Override
     public void onPrepareFailed(CameraDevice device, int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        setState(-1);
+        setState(STATE_FAILED);
     }
 
     @Override
     public void onPrepared(CameraDevice device) {
         // Set directly, without posting a refresh, because startStream is expected to lead to
-        // onStarted, which moves to 5.
-        state = 2;
+        // onStarted, which moves to STATE_STREAMING.
+        state = STATE_PREPARED;
         this.device.startStream();
     }
 
     /**
      * Built with no Looper argument, so the Handler uses the Looper of the thread that constructs
-     * the player. Message 1 refreshes the view and message 2 retries.
+     * the player. MSG_REFRESH repaints the view, MSG_FAILED handles a new failure and MSG_RETRY
+     * reconnects.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             boolean handled = true;
             switch (message.what) {
-                case 1:
+                case MSG_REFRESH:
                     refreshView();
                     break;
-                case 2:
+                case MSG_FAILED:
+                    handleFailure();
+                    break;
+                case MSG_RETRY:
                     retryCount++;
-                    handler.removeMessages(2);
-                    // Only retries when state is not 0.
-                    if (state != 0) {
-                        play();
+                    handler.removeMessages(MSG_RETRY);
+                    // Only retries when state is not STATE_IDLE.
+                    if (state != STATE_IDLE) {
+                        connect(false);
                     }
                     break;
                 default:
@@ -192,30 +229,50 @@
         }
     });
 
-    private void setState(int state) {
+    private synchronized void setState(int state) {
         Log.d("CameraPlayer", "notifyChangeState() called with: state = [" + state + "]");
+        int previous = this.state;
         this.state = state;
-        handler.sendEmptyMessage(1);
+        if (state == STATE_FAILED && previous != STATE_FAILED) {
+            // Handled once per entry into the failed state, whether or not a view is attached or
+            // visible, and not again on later refreshes. Posted before the refresh so the stream
+            // is stopped before the error is shown.
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Runs on the handler thread after the player enters STATE_FAILED: stops the stream and
+     * schedules a reconnect with exponential back-off, unless the error is not retried or the
+     * attempts are used up.
+     */
+    private void handleFailure() {
+        if (state != STATE_FAILED) {
+            // stop or play ran in the meantime
+            return;
+        }
+        device.stopStream();
+        if (errorCode != ERROR_CODE_NO_RETRY && retryCount < MAX_RETRY) {
+            handler.removeMessages(MSG_RETRY);
+            long delayedTime = (1L << retryCount) * RETRY_BASE_DELAY_MS;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delayedTime);
+            Log.d("CameraPlayer", "Retry connect: times = " + retryCount + " delayed = " + delayedTime);
+        }
     }
 
     public void refreshView() {
+        // Only paints the current state. Stopping the stream and scheduling reconnects happen once
+        // per failure in handleFailure, so repeated refreshes do not push a pending retry back.
         // Reads the volatile state once, so every branch below sees the same value.
         int state = this.state;
         if (cameraView != null && cameraView.isViewVisible()) {
-            if (state == 3) {
+            if (state == STATE_PIN_CODE_ERROR) {
                 cameraView.showConnecting();
-            } else if (state == 5) {
+            } else if (state == STATE_STREAMING) {
                 cameraView.showVideo();
-            } else if (state == -1) {
-                device.stopStream();
+            } else if (state == STATE_FAILED) {
                 cameraView.showError(errorCode, errorMessage);
-                // retry with exponential back-off
-                if (errorCode != -90 && retryCount < 10) {
-                    handler.removeMessages(2);
-                    long delayedTime = (1 << retryCount) * 1000;
-                    handler.sendEmptyMessageDelayed(2, delayedTime);
-                    Log.d("CameraPlayer", "Retry connect: times = " + retryCount + " delayed = " + delayedTime);
-                }
             } else {
                 cameraView.showLoading();
             }
